Refresh state on a style tile can only be changed by row position. A caller that remembers a style by its id may hold a position that no longer fits once the styles are reloaded, and so flag the wrong tile. Let callers set refresh by style id and learn whether that style is present.

Today setItemRefresh writes the flag with styles.get(position).setRefresh(isRefresh) and then re-binds that one row. A position only means something against the list as it stands at the moment of the call. The panel that drives this adapter also hands it a fresh list through setStyles, so a position taken earlier can point at a different style afterwards. The id is the stable handle, and there is no direct way to use it for the refresh flag.

Take a list with ids a, b, c, where the caller wants refresh on b and remembers position 1. If the list becomes x, a, b, then setItemRefresh(1, true) flags a and re-binds row 1, while b stays as it was. With setStyleRefresh("b", true) the lookup happens at call time, gives 2, flags b, re-binds row 2 and returns true. An id such as z, which is in neither list, gives false and touches no flag and no row.

I build this on indexOfStyle and setItemRefresh instead of a second loop, so the flag write and the notification stay in one place. I considered changing setItemRefresh to take an id, but callers already pass it a position and that has to keep working. The boolean result is there because a style that has vanished from the list is a normal outcome, and the caller may want to react to it; throwing would be too harsh. When ids repeat, only the first matching row is flagged, and I say so in the comment.

The overlay rule does not move: it shows only on the selected row whose flag is set, so flagging an unselected style has no visible effect until it is selected. The class comment names the methods that change the flags, so it has to mention the new one too. A test should pin down the reordered list above, an unknown id and a null id both returning false with all flags untouched, and a repeated id flagging just the first row.

@@ -4,8 +4,8 @@
  * local images and are left out of exposure tracking. Every other style loads its effect image by
  * URL. The border drawable and the "more" image are chosen by PrinterUtils.isSpecialOrSimulated
  * each time a row is bound. Selection comes from the inherited selectedPosition, and the refresh
- * overlay shows only on the selected row whose style has its refresh flag set; clearRefresh and
- * setItemRefresh change those flags and notify the affected rows.
+ * overlay shows only on the selected row whose style has its refresh flag set; clearRefresh,
+ * setItemRefresh and setStyleRefresh change those flags and notify the affected rows.
  */
 package app.ai.guide;
 
@@ -140,4 +140,19 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Same as setItemRefresh, but finds the row by style id at the time of the call, so it stays
+     * correct after the list has been replaced or reordered. When ids repeat, only the first
+     * matching row is changed. Returns false, changing nothing, when the id is null or not in the
+     * list.
+     */
+    public boolean setStyleRefresh(String styleId, boolean isRefresh) {
+        int index = indexOfStyle(styleId);
+        if (index < 0) {
+            return false;
+        }
+        setItemRefresh(index, isRefresh);
+        return true;
+    }
+
 }
